The welcome screen schedules work by timer instead of deciding what each intent should do. On a fresh launch with a deep link, the 200 ms jump to the main screen finishes the welcome screen. The link is then routed only because a leftover 500 ms message still fires on that finished screen. Each new intent queues one more routing message without cancelling the earlier ones, so a link can be routed twice. The five web link keys also each carry their own copy of the same handler.

Each intent should lead to exactly one action. A link should be routed once. An intent without a link should open the main screen. Nothing should run after the screen is gone.

Today the screen works as a race between two delayed messages. `onCreate` initializes the SDK and queues message 1 for 500 ms through `scheduleRouting`. When the intent lacks `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it also queues message 2 for 200 ms. Message 2 calls `jumpToMain`, which starts `MainActivity` and finishes. Message 1 hands `getIntent().getData()` to the SDK router and finishes, but only when a data URI is present. No message is ever removed. Nothing cancels them in `onNewIntent`, and there is no `onDestroy` to clear them either.

Take a fresh launch from a coupon link. The intent has a data URI and no brought-to-front flag. At 200 ms message 2 starts `MainActivity` and finishes the welcome screen. At 500 ms message 1 is still in the queue. The handler is bound to the main looper, not to the activity's lifetime, so it runs anyway. It sees a non-null URI, routes it through the activity that has already finished, and calls `finish()` a second time. The `couponKey` callback then starts `CustomWebActivity` from that dead activity. The user does land on the web page, but only through a message that outlived its screen. The "routing" step is really an accident of ordering.

The `onNewIntent` path has the opposite weakness. Each new intent calls `setIntent` and queues another message 1, and the earlier ones stay queued. Suppose two links arrive within 500 ms. Two routing messages fire, and both read the latest intent, because the handler always calls `getIntent()`. The second link is routed twice, which starts the web page twice. With standard launch mode, the CLEAR_TOP flag on that intent recreates the page rather than reusing it. A new intent without a URI has its own problem: message 1 then does nothing and never finishes, so the welcome screen simply stays up.

The brought-to-front branch in `onCreate` has the same hidden dependency. If the URI does not contain "app.shop.example", the screen finishes at once. Message 1 is still queued, though, so the link is routed from a finished activity 500 ms later anyway. The special case looks like it filters links, but in practice it does not.

I want one decision per intent, made in one place. A new private method, called from both `onCreate` and `onNewIntent`, first removes any pending routing or jump message. Then it chooses. If the intent carries a data URI, it queues only the routing message, after the same 500 ms, so `initMagicWindow` has registered the callbacks before the router dispatches. If there is no URI and the intent was brought to front, it finishes straight away, as the current code does for that case. Otherwise it queues the jump to `MainActivity` after the same 200 ms. A link launch therefore never starts the main screen on a timer. The link itself decides where to go.

Dropping the jump on link launches changes what sits under the web page. Before, a fresh link launch happened to leave `MainActivity` underneath, so pressing back from the page returned to it. I want to keep that on purpose rather than by accident. The shared web callback checks `isTaskRoot()`. When the welcome screen is the root of its task, it starts `MainActivity` and then the web page in one `startActivities` call. When something is already below, it starts only the web page, as it does now. This probably matches how links arrive. A launch from outside into a fresh task makes the welcome screen the root. A link delivered while the app is running usually has the main screen below.

The default callback already builds a `MainActivity` intent through `MLinkIntentBuilder`. Today a fresh launch with an unmatched link can therefore open the main screen twice: once from message 2 and once from the callback. With the jump no longer queued for link intents, only the callback's copy remains. I leave that callback as it is.

The five registrations for "carouselKey", "couponKey", "activityreduce", "activitydonate" and "timelimit" are identical line for line. The comments already say each one behaves like the first. I put the keys in one constant array and register a single callback for each of them. That callback delegates to one private method. The method keeps the empty-URI check, the "hylhmagicwindow" replacement with `ApiUrls.protocol`, the CLEAR_TOP flag and the "url" extra exactly as they are, and adds only the task-root decision. Changing one copy and forgetting the other four is the kind of drift this file invites, and the new back-stack behaviour would otherwise have to be written five times. The keys themselves must stay exactly as spelled, because the link service matches on them.

I considered simply raising message 2's delay above 500 ms so that routing wins the race. That would still leave both messages queued for every link and would still stack routing messages on new intents. It would also open the main screen after a link had already been routed. Another idea was a flag recording whether routing happened, but that adds a second piece of state to the same race. Removing the messages and deciding up front is simpler and deterministic.

The handler keeps its `what` values 1 and 2, now as named constants, with the delays beside them. Case 1 moves into a small routing method. If the current intent somehow has no URI when the message fires, that method opens the main screen rather than leaving the user on the welcome screen. Normally this cannot happen, because every `setIntent` is followed by a fresh decision. Otherwise it routes through the router and finishes, as today. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Once the screen is gone, nothing queued for it can start activities.

One behaviour change is deliberate. A brought-to-front intent whose link lacks "app.shop.example" no longer finishes instantly. It is routed like any other link after 500 ms, and the screen then finishes. Before, it was routed anyway by the orphaned message, so the user sees the same destination. The difference is that the welcome screen stays visible for those 500 ms. Brought-to-front intents without a link behave as before and finish at once. The "app.shop.example" comparison disappears, since every link is now routed explicitly.

The comments need to follow the change. The file header describes both messages being queued on `onCreate` and message 2 arriving before routing. The handler's field comment names messages 1 and 2. The case-1 comment says a message without a URI neither routes nor finishes. The `onCreate` comment describes the brought-to-front test. All of these become false and need rewording. `onNewIntent` still re-runs `initMagicWindow`, so its comment stays.

The test that sets up the activity with no data and no flags should see a jump to `MainActivity` queued at 200 ms and nothing else, while today it also gets message 1 queued at 500 ms. New cases should pin down several things. A fresh intent with a URI queues only the routing message and never starts `MainActivity` on a timer. Two `onNewIntent` calls within 500 ms leave exactly one routing message. A brought-to-front intent without data finishes immediately. Destroying the screen empties the queue. When the welcome screen is the task root, a web-key link starts `MainActivity` followed by `CustomWebActivity`, and the "url" extra is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Acts as the launch screen: it starts the Magic Window deep-link SDK, registers link handlers,
  * then routes either the incoming link or to MainActivity. onCreate and onNewIntent both
- * initialize the SDK and queue message 1 after 500 ms. Message 1 hands the current intent's data
- * URI to the SDK router and finishes. On a fresh launch, message 2 is queued after 200 ms; it
- * opens MainActivity and finishes, so it is due before the routing message. The handler reads the
- * activity's current intent, which onNewIntent replaces.
+ * initialize the SDK and then decide once for the current intent, dropping anything still queued
+ * for an earlier one. An intent with a data URI queues the routing message after 500 ms; it hands
+ * the URI to the SDK router and finishes. An intent without one queues the jump to MainActivity
+ * after 200 ms, or finishes at once when the activity was brought to front. The handler reads the
+ * activity's current intent, which onNewIntent replaces, and nothing queued survives onDestroy.
  */
 package cn.prilarix.b2b.ui.welcome.ui;
 
@@ -33,23 +34,33 @@
  */
 
 public class WelcomeActivity extends Activity{
+    /** Routes the current intent's link through the SDK router. */
+    private static final int MSG_ROUTE_LINK = 1;
+    /** Opens the main screen. */
+    private static final int MSG_JUMP_MAIN = 2;
+    private static final long ROUTE_LINK_DELAY = 500;
+    private static final long JUMP_MAIN_DELAY = 200;
+
     /**
-     * Created as a field, so it is bound to the main thread's looper. It acts only on message 1,
-     * which routes the link, and message 2, which opens the main screen.
+     * Link keys whose links all open in CustomWebActivity.
+     */
+    private static final String[] WEB_LINK_KEYS = {
+            "carouselKey", "couponKey", "activityreduce", "activitydonate", "timelimit"
+    };
+
+    /**
+     * Created as a field, so it is bound to the main thread's looper. It acts only on
+     * MSG_ROUTE_LINK, which routes the link, and MSG_JUMP_MAIN, which opens the main screen.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Without a data URI, message 1 neither routes nor finishes.
-                    if (getIntent().getData()!=null){
-                        MLinkAPIFactory.createAPI(WelcomeActivity.this).router(WelcomeActivity.this,getIntent().getData());
-                        finish();
-                    }
+                case MSG_ROUTE_LINK:
+                    routeLink();
                     break;
-                case 2:
+                case MSG_JUMP_MAIN:
                     jumpToMain();
                     break;
                 default:
@@ -80,88 +91,66 @@
                 MLinkIntentBuilder.buildIntent(context,MainActivity.class);
             }
         });
-        MLinkAPIFactory.createAPI(context).register("carouselKey", new MLinkCallback() {
+        // Every web link key opens its link in CustomWebActivity through one shared handler.
+        MLinkCallback webLinkCallback = new MLinkCallback() {
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context) {
-                String url_var = null;
-                // An empty URI string leaves url_var null, so the "url" extra is null.
-                if (!StringUtils.isEmpty(uri.toString())){
-                    url_var=uri.toString().replace("hylhmagicwindow", ApiUrls.protocol);
-                }
-                Intent intent = new Intent(WelcomeActivity.this, CustomWebActivity.class);
-                // If CustomWebActivity is already in the task, CLEAR_TOP removes the activities
-                // above it instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url",url_var);
-                startActivity(intent);
+                openWebLink(uri);
             }
-        });
-
-        // Behaves the same as the "carouselKey" handler, registered under "couponKey".
-        MLinkAPIFactory.createAPI(context).register("couponKey", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramMap, Uri uri, Context context) {
-                String url_var=null;
-                if (!StringUtils.isEmpty(uri.toString())){
-                    url_var=uri.toString().replace("hylhmagicwindow", ApiUrls.protocol);
-                }
-                Intent intent = new Intent(WelcomeActivity.this, CustomWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url",url_var);
-                startActivity(intent);
-            }
-        });
-
-        // Behaves the same as the "carouselKey" handler, registered under "activityreduce".
-        MLinkAPIFactory.createAPI(context).register("activityreduce", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramMap, Uri uri, Context context) {
-                String url_var=null;
-                if (!StringUtils.isEmpty(uri.toString())){
-                    url_var=uri.toString().replace("hylhmagicwindow", ApiUrls.protocol);
-                }
-                Intent intent = new Intent(WelcomeActivity.this, CustomWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url",url_var);
-                startActivity(intent);
-            }
-        });
-
-        // Behaves the same as the "carouselKey" handler, registered under "activitydonate".
-        MLinkAPIFactory.createAPI(context).register("activitydonate", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramMap, Uri uri, Context context) {
-                String url_var=null;
-                if (!StringUtils.isEmpty(uri.toString())){
-                    url_var=uri.toString().replace("hylhmagicwindow", ApiUrls.protocol);
-                }
-                Intent intent = new Intent(WelcomeActivity.this, CustomWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url",url_var);
-                startActivity(intent);
-            }
-        });
-
-        // Behaves the same as the "carouselKey" handler, registered under "timelimit".
-        MLinkAPIFactory.createAPI(context).register("timelimit", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramMap, Uri uri, Context context) {
-                String url_var=null;
-                if (!StringUtils.isEmpty(uri.toString())){
-                    url_var=uri.toString().replace("hylhmagicwindow", ApiUrls.protocol);
-                }
-                Intent intent = new Intent(WelcomeActivity.this, CustomWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url",url_var);
-                startActivity(intent);
-            }
-        });
+        };
+        for (String key : WEB_LINK_KEYS) {
+            MLinkAPIFactory.createAPI(context).register(key, webLinkCallback);
+        }
     }
 
-    private void scheduleRouting() {
-        // The 500 ms delay runs after initMagicWindow has registered the handlers that the router
-        // dispatches to.
-        handler.sendEmptyMessageDelayed(1, 500);
+    private void openWebLink(Uri uri) {
+        String url_var = null;
+        // An empty URI string leaves url_var null, so the "url" extra is null.
+        if (!StringUtils.isEmpty(uri.toString())){
+            url_var=uri.toString().replace("hylhmagicwindow", ApiUrls.protocol);
+        }
+        Intent intent = new Intent(WelcomeActivity.this, CustomWebActivity.class);
+        // If CustomWebActivity is already in the task, CLEAR_TOP removes the activities
+        // above it instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url",url_var);
+        if (isTaskRoot()) {
+            // A link that started the app leaves nothing below the welcome screen, so the main
+            // screen goes in first and leaving the web page returns to it.
+            startActivities(new Intent[]{new Intent(this, MainActivity.class), intent});
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides once per intent what the welcome screen does and drops anything still queued for
+     * an earlier intent, so each link is routed at most once.
+     */
+    private void handleIntent() {
+        handler.removeMessages(MSG_ROUTE_LINK);
+        handler.removeMessages(MSG_JUMP_MAIN);
+        if (getIntent().getData() != null) {
+            // The delay runs after initMagicWindow has registered the handlers that the router
+            // dispatches to. The main screen is not opened here; routing decides where to go.
+            handler.sendEmptyMessageDelayed(MSG_ROUTE_LINK, ROUTE_LINK_DELAY);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            // Brought back to front without a link: the screen underneath is already there.
+            finish();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, JUMP_MAIN_DELAY);
+        }
+    }
+
+    private void routeLink() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            // No link left to route, so the main screen opens instead.
+            jumpToMain();
+            return;
+        }
+        MLinkAPIFactory.createAPI(this).router(this, data);
+        finish();
     }
 
     private void jumpToMain(){//跳转
@@ -179,7 +168,7 @@
         // Runs the SDK setup and link registration again for each new intent.
         initMagicWindow();
 
-        scheduleRouting();
+        handleIntent();
     }
 
     @Override
@@ -188,19 +177,13 @@
 
         initMagicWindow();
 
-        scheduleRouting();
+        handleIntent();
+    }
 
-        // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes unless its
-        // data URI contains "app.shop.example". In that case it stays open for message 1 to route
-        // the link.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            if(getIntent().getData()!=null&&getIntent().getData().toString().contains("app.shop.example")){
-            }else{
-                finish();
-            }
-        } else {
-            // Only a launch without the brought-to-front flag queues the jump to MainActivity.
-            handler.sendEmptyMessageDelayed(2, 200);
-        }
+    @Override
+    protected void onDestroy() {
+        // Drops whatever is still queued, so no routing or jump runs for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
